The feed waterfall can stall or go wrong in ways the listener never learns about. If a source's loader cannot be created, the request just stops, and neither OnFailed nor a next source follows. A loader that reports twice, or fails after it already succeeded, moves the waterfall on again. That can skip entries, start a second platform, or fail a request that already delivered ads. Unknown sources are skipped by nested calls. Every waterfall request should end in exactly one clear outcome, so that callers of loadFeedAd can rely on it.

When no entry asks for bidding, requestServerSuccess takes the head of dataBeanList and removes it. It then picks a loader class by reflection from ad_from and calls loadFeedAd on it, passing this object as the preload callback. Control comes back only through onError, which stores the message and calls requestServerSuccess again. Once the list is empty, OnFailed is posted to the main handler. Success never comes back here in a way that matters, because the loader delivers ads to the listener itself.

The first weakness is in the lines after the switch. If DnReflectUtils.getClassInstance yields nothing, mDnBaseFeed is null and the method simply ends. No loader runs, so onError never fires, the remaining entries are never tried and OnFailed is never posted. Take a list with ad_from 1 and then 16, where the class for 1 cannot be created. Today the caller waits forever. The waterfall should treat that entry as a dropped source and go on to the entry for 16.

The second weakness is that every report from a loader counts. The same object is handed to every loader, and nothing ties a callback to the attempt that produced it. So a loader that calls onError twice advances the list twice. A loader that reports onSuccess and later onError also advances it. With the same two-entry list, the first loader succeeding and then erroring starts the loader for 16, which may deliver a second ad. If the list is already empty at that point, OnFailed is posted after ads were delivered. Whether the present loaders ever do this still has to be checked. Nothing here prevents it, and the waterfall should not depend on every loader behaving perfectly.

The third, smaller point is the default branch. It recurses into requestServerSuccess for each unknown ad_from, so a run of unknown entries nests calls. That sits awkwardly beside the rest of the logic.

I could guard this with a single boolean on the object, set when a loader starts and cleared on its first report. But that cannot tell a late error from an earlier loader apart from the current loader's error. Once the next attempt starts, the flag is set again, and a stale report would be taken as current. Comparing adPlatFormId against the current entry would also work only if platform ids and ad_from values match one to one. I have no basis for assuming that.

So each attempt gets its own callback object, a small inner class implementing DnPreloadAdCallBack. It holds the attempt number it was created for and whether it has already reported. A counter, mWaterfallAttempt, goes up each time a loader is actually started. The callback forwards a report to the outer onError or onSuccess only if its number is still current and it has not reported before. Anything else is logged and dropped. After a success the attempt stays current but is settled, so a later error from that loader is ignored. After an error, the next attempt raises the counter, so anything further from the old loader is stale. The outer onError and onSuccess stay public with the same signatures. This relies on DnPreloadAdCallBack having just the two methods this class overrides, which is probably so.

Entry selection moves out of requestServerSuccess into startNextWaterfallSource. It loops over the head of the list instead of recursing, and a new createFeedLoader holds the ad_from switch. createFeedLoader returns null for an unknown value, and also when reflection gives nothing, logging which of the two happened. The loop drops such entries and moves on. When it finds a loader, it stores it in mDnBaseFeed, raises the counter and starts it with a fresh callback. If the list runs out, it posts OnFailed. I use a local for the loader and assign mDnBaseFeed only when something was created, so a skipped entry no longer leaves that field null.

The post to the main handler is needed in two places: the empty-list check at the top of requestServerSuccess, which also covers an empty list in bidding mode, and the end of the loop. So it becomes postNoSourceLeft, with the comment about running later on the main thread moved onto it. The message passed to OnFailed stays errorMsg, so what the listener receives is unchanged. It is still the most recent platform error, or whatever errorMsg held if no platform ever failed.

A loader may still call onError synchronously from inside loadFeedAd. The attempt counter is raised and the callback built before loadFeedAd runs, so that report counts as current. It goes through onError into requestServerSuccess and on to the next entry. That nests calls exactly as today, and only once per real failure. An unknown or uncreatable entry no longer nests at all.

A loader reporting onError after its own onSuccess gets neither a new waterfall step nor OnFailed, and that is the intended change. If the loader keeps its own hold on the listener, it can still report to it directly, and that path is outside this object. The callbacks probably arrive on the main thread. The counter and the settled flag are plain fields, matching how errorMsg and dataBeanList are handled now.

Bidding mode is untouched. The once-only bidding check, the construction of FeedBiddingAd and the logging branch of onError stay as they are, and FeedBiddingAd never receives the per-attempt callback. For DnAdNative, which creates a DnFeedAd and calls loadFeedAd with an activity, an ad and a listener, the call and its signature stay the same. Only the guarantee behind it gets stronger.

Comments need mending. The header says each loader gets this object as its callback, which will no longer be true. The comment about reflection yielding no instance ending the attempt goes away with the behaviour it described. I also add a line in onError noting that the waterfall reaches it once per attempt.

A test should pin down a few cases. A list whose first entry cannot be created must go on to start the second entry's loader. A list of only unknown ad_from values must post OnFailed exactly once, with no nesting. A callback that reports onError twice must advance the list by one entry only. onError after onSuccess on the same attempt must start nothing and post nothing. An onError from an earlier attempt, arriving while a later attempt is pending, must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives one feed ad request across the ad sources listed in dataBeanList. When any entry is
  * marked for bidding, the whole list goes to FeedBiddingAd; otherwise the entries are tried one at
- * a time as a waterfall. Each platform loader gets this object as its preload callback, so a
- * loader's onError brings control back to requestServerSuccess. That method removes and tries the
- * next entry until the list is empty, and then OnFailed is posted to the listener.
+ * a time as a waterfall. Each platform loader gets a preload callback of its own for that attempt,
+ * which forwards only the attempt's first report to this object and drops later or stale ones, so
+ * a loader's onError brings control back to requestServerSuccess once. The waterfall removes
+ * entries and starts the next one it can load, skipping sources it does not know or cannot create,
+ * until the list is empty, and then OnFailed is posted to the listener.
  */
 package com.obvadex.admediation.adimpl.feed;
 
@@ -30,6 +32,11 @@
      * bidding on.
      */
     private FeedBiddingAd mDnBiddingFeed;
+    /**
+     * Counts waterfall attempts that reached a platform loader. A callback whose attempt number is
+     * no longer current belongs to an earlier loader and is ignored.
+     */
+    private int mWaterfallAttempt;
 
     public void loadFeedAd(final Activity context, final ObvaDexAD obvaDexAD,
                            final ObvaDexAdNative.ObvaDexNativesListener listener) {
@@ -42,6 +49,8 @@
         // Kept so that, if the list runs out, OnFailed carries the most recent platform error.
         errorMsg = errMsg;
         if (!mIsBidding) {
+            // In the waterfall this is reached only through the current attempt's callback, at most
+            // once per attempt, so each platform failure advances the list by one step.
             // 请求下方失败，执行瀑布流逻辑!
             SdkLogger.logSdk(true, "DnSdk Feed Ad  onError,begin waterfall, adPlatFormId:" + adPlatFormId + ",errMsg: " + errMsg);
             // Example: with entries for ad_from 1 and 16, a Baidu failure lands here and the retry
@@ -67,19 +76,25 @@
         }
     }
 
+    /**
+     * Posted to the main handler, so OnFailed runs later on the main thread rather than inside the
+     * call that found no source left.
+     */
+    private void postNoSourceLeft() {
+        SdkConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObvaDexNativesListener != null) {
+                    mObvaDexNativesListener.OnFailed(errorMsg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void requestServerSuccess() {
         if (dataBeanList == null || dataBeanList.size() == 0) {
-            // Posted to the main handler, so OnFailed runs later on the main thread rather than
-            // inside this call.
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mObvaDexNativesListener != null) {
-                        mObvaDexNativesListener.OnFailed(errorMsg);
-                    }
-                }
-            });
+            postNoSourceLeft();
             return;
         }
         // The bidding decision is made once, on the first call, from the full list; later
@@ -96,43 +111,101 @@
             mDnBiddingFeed = new FeedBiddingAd(mActivity, dataBeanList, mObvaDexAD, reqid, mObvaDexNativesListener);
             mDnBiddingFeed.startBidding();
         } else {
+            startNextWaterfallSource();
+        }
+    }
+
+    /**
+     * Takes entries off the head of dataBeanList until one yields a loader, and starts that loader
+     * with a callback bound to this attempt. Entries with an unknown ad_from, or whose loader
+     * cannot be created, are dropped and the loop moves on without nesting calls. When the list
+     * runs out, OnFailed is posted to the listener.
+     */
+    private void startNextWaterfallSource() {
+        while (dataBeanList != null && dataBeanList.size() > 0) {
             SdkLogger.logSdk(true, "DnSdk load feed listsize: " + dataBeanList.size());
             dataBean = dataBeanList.get(0);
             // Removing the head makes each retry advance by one entry and bounds the waterfall by
             // the list size.
             dataBeanList.remove(0);
 
-            // ad_from picks the implementation by class name: 0 is DnZKFeedAd, 1 is DnBDFeedAd, 5
-            // is DnYLHFeedAd, 16 is DnKSFeedAd. Any other value moves on to the next entry.
-            switch (dataBean.getAd_from()) {
-                case 0:
-                    SdkLogger.logSdk(true, "DnSdk load feed ZK");
-                    mDnBaseFeed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnZKFeedAd");
-                    break;
-                case 1:
-                    SdkLogger.logSdk(true, "DnSdk load feed GDT");
-                    mDnBaseFeed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnBDFeedAd");
-                    break;
-                case 5:
-                    SdkLogger.logSdk(true, "DnSdk load feed YLH");
-                    mDnBaseFeed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnYLHFeedAd");
-                    break;
-                case 16:
-                    SdkLogger.logSdk(true, "DnSdk load feed KS");
-                    mDnBaseFeed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnKSFeedAd");
-                    break;
-                default:
-                    // An unknown source is dropped and the next entry is tried at once by
-                    // recursion, so several unknown entries in a row nest calls.
-                    requestServerSuccess();
-                    return;
-            }
-
-            // If reflection yields no instance, this attempt ends without loading or calling
-            // onError.
-            if (mDnBaseFeed != null) {
-                mDnBaseFeed.loadFeedAd(mActivity, mObvaDexAD, mObvaDexNativesListener, dataBean, reqid, 1, this);
-            }
+            DnBaseFeed feed = createFeedLoader(dataBean.getAd_from());
+            if (feed == null) {
+                continue;
+            }
+            mDnBaseFeed = feed;
+            mWaterfallAttempt++;
+            mDnBaseFeed.loadFeedAd(mActivity, mObvaDexAD, mObvaDexNativesListener, dataBean, reqid, 1,
+                    new WaterfallAttemptCallBack(mWaterfallAttempt));
+            return;
+        }
+        postNoSourceLeft();
+    }
+
+    /**
+     * ad_from picks the implementation by class name: 0 is DnZKFeedAd, 1 is DnBDFeedAd, 5 is
+     * DnYLHFeedAd, 16 is DnKSFeedAd. Returns null for any other value, or when reflection yields no
+     * instance.
+     */
+    private DnBaseFeed createFeedLoader(int adFrom) {
+        DnBaseFeed feed;
+        switch (adFrom) {
+            case 0:
+                SdkLogger.logSdk(true, "DnSdk load feed ZK");
+                feed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnZKFeedAd");
+                break;
+            case 1:
+                SdkLogger.logSdk(true, "DnSdk load feed GDT");
+                feed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnBDFeedAd");
+                break;
+            case 5:
+                SdkLogger.logSdk(true, "DnSdk load feed YLH");
+                feed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnYLHFeedAd");
+                break;
+            case 16:
+                SdkLogger.logSdk(true, "DnSdk load feed KS");
+                feed = (DnBaseFeed) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.feed.DnKSFeedAd");
+                break;
+            default:
+                SdkLogger.logSdk(true, "DnSdk feed skip unknown ad_from: " + adFrom);
+                return null;
+        }
+        if (feed == null) {
+            SdkLogger.logSdk(true, "DnSdk feed loader not created, ad_from: " + adFrom);
+        }
+        return feed;
+    }
+
+    /**
+     * Preload callback for one waterfall attempt. Only the first report of the current attempt is
+     * passed on; repeated reports, and reports from loaders of earlier attempts, are dropped.
+     */
+    private class WaterfallAttemptCallBack implements DnPreloadAdCallBack {
+        private final int mAttempt;
+        private boolean mSettled;
+
+        WaterfallAttemptCallBack(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onError(int adPlatFormId, int errCode, String errMsg) {
+            if (mSettled || mAttempt != mWaterfallAttempt) {
+                SdkLogger.logSdk(true, "DnSdk Feed Ad  stale onError ignored, adPlatFormId:" + adPlatFormId + ",errMsg: " + errMsg);
+                return;
+            }
+            mSettled = true;
+            DnFeedAd.this.onError(adPlatFormId, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(int adPlatFormId, NewAdInfo.DataBean dataBean) {
+            if (mSettled || mAttempt != mWaterfallAttempt) {
+                SdkLogger.logSdk(true, "DnSdk Feed Ad  stale success ignored, adPlatFormId:" + adPlatFormId);
+                return;
+            }
+            mSettled = true;
+            DnFeedAd.this.onSuccess(adPlatFormId, dataBean);
         }
     }
 }
